The archive can drift out of step with the ring state, and nothing ever repairs it. If the process dies after a rename but before the state is saved, the saved segment counter is behind the files on disk, and the next rotation reuses a taken number, overwriting a real segment. A segment whose gzip failed once stays uncompressed, is hidden from the archived list for good, and counts against the byte budget at full size. Entries whose files have vanished still count too. Rotation should reconcile the archive with the disk and retry stalled compressions, so no segment is lost or stranded.

Today `rotate` reads `state.nextSegment` into `segNum`, renames cur.log to `%04d.log` under that number, bumps `nextSegment` in memory, adds a `SegmentMeta`, gzips, evicts, and only then calls `state.save()`. Until that save succeeds, the on-disk state still holds the old counter. If the process dies anywhere between the rename and the save, the file exists under number N but the saved state still says the next segment is N. That crash can land before the gzip, leaving the .log, or after it, leaving the .gz. After a restart the next rotation renames cur.log onto `000N.log` again. On Android `renameTo` replaces an existing file, and `compressSegment` opens the .gz with a plain `FileOutputStream`, which truncates. Either way the earlier segment N is silently replaced.

Take a concrete case. The saved state has entries 5 and 6 and `nextSegment` 7. A rotation renames cur.log to 0007.log, compresses it to 0007.log.gz, and the process dies before the save. On the next start the state still says 7 with two entries. Under the present lines the next rotation writes a fresh 0007.log, gzips it over the old 0007.log.gz, and the first segment 7 is gone without any report. I want the next rotation to notice 0007.log.gz on disk, record it as an entry, and move the counter to 8, so the new segment becomes 0008.

The second gap is in `compressSegment`. On failure it deletes the partial .gz and reports "gzip", but the .log stays and the entry keeps the uncompressed size passed in by `rotate`. The comment in `archivedFiles` says plainly that such segments are skipped. Nothing ever tries again, so the segment is invisible to anything reading the archive until eviction removes it. Meanwhile its full size inflates the `overBytes` check in `evict` and pushes good segments out early. Suppose segment 3 fails to gzip because the disk is briefly full. Today it sits as 0003.log, absent from `archivedFiles`, counted at its raw size. With a retry on the next rotation (segment 4), 0003.log.gz is written, the .log is removed, and the entry's bytes become the compressed length.

The third gap is smaller. An entry whose .gz and .log are both missing, for example because the files were removed from outside, still counts toward `overCount` and `overBytes`. It can force real segments out, and it only leaves the list when it is itself evicted. Dropping such entries belongs with the reconciliation.

I am putting the reconciliation into `rotate` rather than asking the logger to call it at open. That keeps the change inside this class. Startup code may later call it directly, so it stays public, but correctness does not depend on that. A private `reconciled` flag makes `rotate` run it once, before `segNum` is read, which is the only point where it can protect the number. If it fails, for instance because `listFiles` returns null, the flag stays false. The failure goes to the reporter under "reconcile", following the step-name pattern the class already uses, and the next rotation tries again. The cost is a repeated report each rotation while the directory stays unreadable. That seems acceptable, since the rename would most likely fail then too.

The reconciliation lists `archiveDir` and collects numbers from names ending in `.log.gz` or `.log` whose stem is at least four digits. That matches what `%04d` produces, including numbers past 9999, and ignores stray names. I use `Character.isDigit` and `Integer.parseInt` rather than an ASCII range, because the existing `String.format` calls use the default locale and I should not reject names the class itself wrote. cur.log lives in `config.dir`, not in the archived directory, so it never shows up in the scan. The numbers go into a `TreeSet`, which gives ascending adoption order and the highest number through `last()`.

With that set, entries whose number has no file are removed through the list iterator. Files with no entry are appended as new `SegmentMeta` values with zero errors, since that count died with the process. Their size and time come from the file. When a .log exists it is used in preference to a .gz of the same number, because a crash inside the gzip can leave a half-written .gz beside a complete .log. The later retry recompresses over it. If `nextSegment` is not above the highest number on disk, it is raised to that number plus one. The state is saved only when something changed, so a clean archive costs a directory listing and nothing more.

One edge is `lastModified` returning 0 when it cannot be read. The adopted entry then looks ancient and is the first eviction victim. That is a reasonable outcome for a segment of unknown age. Adopted entries are appended at the end of the list. The comment in `evict` says only the first entry is tested for age, but the byte and count limits do cover them, so they cannot grow the ring without bound.

For the retry I walk a copy of `state.archived`. For every entry with a `%04d.log` file still present, I call `compressSegment` again and, on success, write the compressed size into the entry. The segment just rotated is skipped, because `rotate` has tried it a moment earlier and an immediate second attempt would fail the same way and report twice. The retry runs after the new segment's compression and before `evict`, so eviction weighs compressed sizes rather than raw ones. A segment that keeps failing is reported under "gzip" on each rotation. That matches the existing behaviour for a single failure and makes a persistent problem visible instead of quiet.

The index-and-replace loop in `rotate` that swaps in the gzip size is needed by the retry too. I am pulling it into a small `updateBytes` helper built on an `indexOf` lookup, and the reconciliation uses `indexOf` as well to test whether a number already has an entry. The replacement keeps the constructor order of number, errors, bytes and createdMs and keeps the old errors and timestamp, exactly as the inline version does.

Callers keep what they have. The public fields, `archivedFiles`, `evict`, `flush`, `compressSegment` and the `Integer` returned by `rotate` are unchanged. The flush loop's size and age check still decides when to rotate. The logger's opening sequence still sets `bytesWritten`, `output` and `openedElapsedMs` the same way. The observable differences are the two new report step names in use, "reconcile" and repeated "gzip", the counter jumping past numbers found on disk, and previously stranded segments appearing in `archivedFiles` once compressed. The header comment and the `archivedFiles` comment need to say this.

Tests should pin several cases. With saved state at `nextSegment` 7 and an unregistered 0007.log.gz on disk, `rotate` should return 8 and the entry list should then hold 7 and 8. A 0003.log whose first gzip failed should become 0003.log.gz on the next rotation, with its entry's bytes equal to the .gz length. An entry with no files should be gone after the first rotation. A stray file such as notes.log or 12.log should be ignored. When the directory cannot be listed, the rotation should still go ahead and a "reconcile" report should be recorded.

@@ -3,7 +3,10 @@
  * stream, renames cur.log into the archived directory and reopens an empty cur.log. It then
  * records a SegmentMeta in the shared RingState, gzips the segment, evicts old segments and saves
  * the state. The byte and error counters for cur.log are added to by LogDrainer and reset on each
- * successful rotation. Failures are reported to the ErrorReporter under a step name instead of
+ * successful rotation. Before its first rename, rotate reconciles the archive with the disk: entries
+ * whose files are gone are dropped, segment files with no entry are adopted and nextSegment is
+ * moved past every number on disk. Each rotation also retries gzip for earlier segments whose
+ * compression failed. Failures are reported to the ErrorReporter under a step name instead of
  * being thrown.
  */
 package app.logging;
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.Result;
@@ -44,6 +48,11 @@
   public long bytesWritten;
   public int errors;
   public long openedElapsedMs;
+  /**
+   * Set once the archive directory has been compared with state.archived; rotate does this before
+   * its first rename and again on later rotations while it keeps failing.
+   */
+  private boolean reconciled;
 
   public SegmentWriter(LogConfig config, RingState state, ErrorReporter reporter) {
     this.config = config;
@@ -60,7 +69,8 @@
     ArrayList<File> out = new ArrayList<>();
     for (SegmentMeta m : sorted) {
       File f = new File(archiveDir, String.format(FILE_FMT, m.number));
-      // Entries with no .gz file are skipped, including segments whose compression failed.
+      // Entries with no .gz file are skipped, including segments whose compression failed and has
+      // not yet succeeded on a later rotation.
       if (f.isFile()) out.add(f);
     }
     return out;
@@ -149,6 +159,9 @@
     long sizeBytes;
     Object result;
     File dest;
+    // The archive is reconciled before the number is read, so a number already taken by a file on
+    // disk is never reused.
+    if (!reconciled) reconcile();
     // nextSegment advances only after the rename succeeds, so a failed rotation reuses this number
     // next time.
     int segNum = state.nextSegment;
@@ -182,28 +195,10 @@
           list.add(new SegmentMeta(segNum, errorsThisSegment, sizeBytes, createdMs));
 
           Long gzSize = compressSegment(dest, segNum);
-          if (gzSize != null) {
-            List<SegmentMeta> archived = state.archived;
-            Iterator<SegmentMeta> iterator = archived.iterator();
-            int idx = 0;
-            while (true) {
-              if (!iterator.hasNext()) {
-                idx = -1;
-                break;
-              }
-              if (iterator.next().number == segNum) {
-                break;
-              }
-              idx++;
-            }
-            if (idx >= 0) {
-              SegmentMeta old = archived.get(idx);
-              // SegmentMeta is immutable, so the entry is replaced by a copy carrying the
-              // compressed size, built in the constructor's number, errors, bytes, createdMs
-              // order.
-              archived.set(idx, new SegmentMeta(old.number, old.errors, gzSize.longValue(), old.createdMs));
-            }
-          }
+          if (gzSize != null) updateBytes(segNum, gzSize.longValue());
+          // Earlier segments whose gzip failed get another attempt now, before eviction weighs
+          // their sizes.
+          retryPendingCompression(segNum);
           // Runs after the counter reset, so the new, empty cur.log adds nothing to the byte
           // total.
           evict();
@@ -279,6 +274,117 @@
     return size;
   }
 
+  // ---- reconcile / retry ----
+
+  /**
+   * Brings state.archived in line with the files in archiveDir. Entries whose .gz and .log are both
+   * gone are dropped, segment files with no entry are adopted and nextSegment is moved past the
+   * highest number on disk. Failures are reported under "reconcile" and retried on the next call.
+   */
+  public final void reconcile() {
+    Object result;
+    try {
+      File[] files = archiveDir.listFiles();
+      if (files == null) throw new IllegalStateException("list failed");
+      TreeSet<Integer> onDisk = new TreeSet<>();
+      for (File f : files) {
+        int number = parseSegmentNumber(f.getName());
+        if (number >= 0 && f.isFile()) onDisk.add(number);
+      }
+      boolean changed = false;
+      // Entries with no file left would still count against segments and ringBytes in evict.
+      Iterator<SegmentMeta> it = state.archived.iterator();
+      while (it.hasNext()) {
+        if (!onDisk.contains(it.next().number)) {
+          it.remove();
+          changed = true;
+        }
+      }
+      for (Integer number : onDisk) {
+        if (indexOf(number) >= 0) continue;
+        File gz = new File(archiveDir, String.format(FILE_FMT, number));
+        File log = new File(archiveDir, String.format("%04d.log", number));
+        // A leftover .log is the complete copy; a .gz beside it may be half-written and is redone
+        // by retryPendingCompression. The error count of an orphan is unknown and taken as 0.
+        File f = log.isFile() ? log : gz;
+        state.archived.add(new SegmentMeta(number, 0, f.length(), f.lastModified()));
+        changed = true;
+      }
+      if (!onDisk.isEmpty() && state.nextSegment <= onDisk.last()) {
+        state.nextSegment = onDisk.last() + 1;
+        changed = true;
+      }
+      if (changed) state.save();
+      reconciled = true;
+      result = kotlin.Unit.INSTANCE;
+    } catch (Throwable th) {
+      result = ResultKt.createFailure(th);
+    }
+    Throwable e = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+    if (e != null) {
+      String simpleName = e.getClass().getSimpleName();
+      this.reporter.report("reconcile", simpleName);
+    }
+  }
+
+  /**
+   * Retries gzip for archived entries whose .log file is still present. skipNumber is the segment
+   * rotate has just tried, so it is not compressed twice in a row.
+   */
+  private void retryPendingCompression(int skipNumber) {
+    // Copied because updateBytes replaces entries while this loop runs.
+    List<SegmentMeta> snapshot = new ArrayList<>(state.archived);
+    for (SegmentMeta m : snapshot) {
+      if (m.number == skipNumber) continue;
+      File log = new File(archiveDir, String.format("%04d.log", m.number));
+      if (!log.isFile()) continue;
+      // compressSegment reports its own failures under "gzip" and keeps the .log for next time.
+      Long gzSize = compressSegment(log, m.number);
+      if (gzSize != null) updateBytes(m.number, gzSize.longValue());
+    }
+  }
+
+  /** Replaces the entry for number with a copy carrying bytes; does nothing if there is none. */
+  private void updateBytes(int number, long bytes) {
+    int idx = indexOf(number);
+    if (idx >= 0) {
+      SegmentMeta old = state.archived.get(idx);
+      // SegmentMeta is immutable, so the entry is replaced by a copy carrying the new size, built
+      // in the constructor's number, errors, bytes, createdMs order.
+      state.archived.set(idx, new SegmentMeta(old.number, old.errors, bytes, old.createdMs));
+    }
+  }
+
+  private int indexOf(int number) {
+    List<SegmentMeta> archived = state.archived;
+    for (int i = 0; i < archived.size(); i++) {
+      if (archived.get(i).number == number) return i;
+    }
+    return -1;
+  }
+
+  /** Number of a segment file name such as 0007.log or 0007.log.gz, or -1 for any other name. */
+  private static int parseSegmentNumber(String name) {
+    String digits;
+    if (name.endsWith(".log.gz")) {
+      digits = name.substring(0, name.length() - ".log.gz".length());
+    } else if (name.endsWith(".log")) {
+      digits = name.substring(0, name.length() - ".log".length());
+    } else {
+      return -1;
+    }
+    // %04d never yields fewer than four digits, so shorter stems are not segments.
+    if (digits.length() < 4) return -1;
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) return -1;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private static long sumBytes(List<SegmentMeta> segs) {
     long sum = 0;
     for (SegmentMeta s : segs) sum += s.bytes;
